In a repeating schedule, a programme that starts before midnight and is still running afterwards vanishes as the item on air when the feed loads after midnight. A daily 23:00 to 01:00 show loaded at 00:30 is only listed for the coming evening. Weekly schedules do the same in the first hours of Sunday. Schedules without stop times have nothing under way until the first start of the day or week. The loaded items should include the occurrence still running, as an extra earlier entry, with every upcoming entry kept. All items of one load must be placed relative to the same moment. Schedules that do not repeat stay as they are.

The trouble sits in how a repeating schedule is laid on the calendar. The feed gives a clock time, and toDate puts a daily time on today and a weekly one on the named day of this week, counting from Sunday. Each record then becomes exactly one TimeItem. That is one occurrence per entry, and always the one belonging to the current day or week, even when the one before it has not finished yet.

The midnight step already recognises that a programme can cross into the next day: when stop is before start, it moves stop forward by one day. It only ever looks ahead, though. It gives the right interval for the evening that is coming, and says nothing of the interval that began the evening before and is still open.

Take a daily entry with start 23:00 and stop 01:00, loaded at 00:30 on 5 January. Under the present lines start becomes 5 January 23:00, stop first becomes 5 January 01:00, and the midnight step turns it into 6 January 01:00. At 00:30 the programme is on air, but the only interval in the list opens more than twenty-two hours later. Under the new lines that item is still there, and beside it is one from 4 January 23:00 to 5 January 01:00, which contains the present moment.

The weekly case fails at just one seam. On a Tuesday at 00:30, a Monday 23:00 to 01:00 entry sits on Monday of the same week with a stop on Tuesday 01:00, so it already covers now. On Sunday at 00:30, a Saturday entry with the same times lands on the Saturday six days ahead. If that Sunday is 5 January 2025, the present item runs from 11 January 23:00 to 12 January 01:00; the new lines also add 4 January 23:00 to 5 January 01:00.

The rule I want is therefore stated in terms of the period: one day for daily, seven for weekly, zero for a schedule that does not repeat. For each entry with a stop, I take the stop one period earlier and ask whether it is still after now. If it is, the previous occurrence is running and gets its own item. A previous stop equal to now is not after it, so a programme that ends at this very instant is not added.

That single test is enough, without a separate check on the start. The start one period back falls on yesterday or in last week, so it is always behind now. An entry that stays within its own day has a previous stop on yesterday or earlier, so it can never qualify. Only an entry that crosses midnight at the edge of the period does.

I consider moving the item back instead of adding a second one, since that keeps one item per record. It would fix what is on air but remove tonight's showing from the list for as long as last night's is running, and on a Sunday it would empty next Saturday's late slot. Listing both is the honest picture of the schedule. The cost is that two items can carry the same id, and I still have to check that the list tolerates this; a favourite probably refers to the programme and not to the showing, so sharing the id seems right there.

Schedules without a stop tag need their own rule, because stop is null and there is no end to compare with. TimeFeedCurrentFragment asks whether a stop tag is configured, so it treats that case separately, and an item there probably counts as on air until the next one starts. With daily starts at 06:00 and 23:00 loaded at 02:00, both items lie ahead and nothing has begun. The programme on air is the last one of the previous round, so I add the 23:00 entry on yesterday's date, again with a null stop.

For that I keep the earliest and the latest start while going through the records, and add the extra item only when the earliest is still after now. As soon as one entry has started, the ordinary items already answer the question. If two entries share the latest start, the later record wins, which matches where a stable sort leaves equal elements.

Values that do not parse need a look, because toDate documents that they give the epoch. An epoch start would become the earliest one and hide the fact that the round has not begun, so I leave such starts out of the tracking. On the stop side nothing special is needed: an unparsed stop stays around January 1970 even after the midnight step, and one period earlier it is nowhere near after now.

The clock is read too often as well. toDate takes its own Calendar.getInstance() for every value, so a load that straddles midnight can place a start on one day and its stop on the next, or split the list across two days. Comparing occurrences with yet another reading would make that worse. I take one Date before the loop and hand it to toDate, so placement and the running test agree on what today is.

Day shifts stay on Calendar and do not become a subtraction of 24 hours in milliseconds. Across a daylight saving change a fixed number of milliseconds would turn 23:00 into 22:00 or 00:00, while adding negative days keeps the clock time. The midnight step already works this way, so I let it share one small helper with the new code. Building the TimeItem also moves into a helper, since the same record now feeds up to two items that differ only in start and stop.

What a caller notices is limited to repeating schedules: for a while the list can hold one more item than the feed has records for an entry, dated in the previous day or week. The extra items go in before Collections.sort, so they take their place in time order. With a period of zero neither rule applies, so dated schedules keep their items. The comments that promise placement on the current day or week alone stop being true and have to say so.

Tests should pin the cases around the seam: the daily 23:00 to 01:00 entry at 00:30 gives two items, and at 01:00 and at 12:00 gives one. The weekly Saturday entry should give two on Sunday at 00:30 and one on Monday. Without stops, 06:00 and 23:00 at 02:00 should give three items with yesterday's 23:00 first, and two at 07:00, also when another start fails to parse and adds its own epoch item. Since now is read inside createFromXmlHandler, such a test has to pick its feed times relative to the real clock or control that clock.

@@ -5,7 +5,8 @@
  * identifiers to a GenericXmlItemHandler, which collects one record per item element, and
  * createFromXmlHandler reads each record back by the same identifiers. Start and stop strings are
  * parsed with each tag's inputFormat, and for repeating or day-split schedules toDate places them
- * on a date. createContentFragment picks the list fragment or the now-on-air fragment from
+ * on a date. A repeating schedule also gets the occurrence that began in the previous day or week
+ * and is still running. createContentFragment picks the list fragment or the now-on-air fragment from
  * _scheduleDisplayType, both for the menu and for a container.
  */
 package com.quavaren.wallaby.feature;
@@ -108,7 +109,7 @@
         _scheduleDisplayType = getSettingInt("schedule_display_type", _settings);
         _showDays = getSettingBoolean("show_days");
         // "daily" and "weekly" schedules give times of day only, which are placed on the current
-        // day or week.
+        // day or week; an item still running from the previous day or week is listed there too.
         final String repeat = getSettingString("repeat", _settings);
         // Any other repeat value, or none at all, leaves both flags false, so times then carry
         // their own date or take it from the day tag.
@@ -272,26 +273,55 @@
 
             final int count = items.size();
             final ArrayList<TimeItem> list = new ArrayList<>(count);
+            // One reading of the clock serves the whole list, so a load that straddles midnight
+            // cannot spread its items over two different days.
+            final Date now = new Date();
+            // Days after which the schedule starts over; 0 means that it does not repeat.
+            final int period = _isDaily ? 1 : (_isWeekly ? 7 : 0);
+            // Used only for repeating schedules without stop times, where an item lasts until the
+            // next one starts.
+            Date firstStart = null;
+            Date lastStart = null;
+            int lastIndex = -1;
             for (int i = 0; i < count; ++i) {
                 // The day string is read once and shared by start and stop, so both land on the
                 // same date before the midnight step below.
                 final String day = value(items, i, _dayTag);
-                final Date start = toDate(items.getValueForIndex(i, _startTag.identifier), startFormat, day, dayFormat);
-                Date stop = stopFormat != null ? toDate(items.getValueForIndex(i, _stopTag.identifier), stopFormat, day, dayFormat) : null;
+                final Date start = toDate(items.getValueForIndex(i, _startTag.identifier), startFormat, day, dayFormat, now);
+                Date stop = stopFormat != null ? toDate(items.getValueForIndex(i, _stopTag.identifier), stopFormat, day, dayFormat, now) : null;
                 // An item running past midnight stops on the next day.
                 if (stop != null && stop.before(start)) {
                     // Example: a start of 23:00 and a stop of 01:00 on the same day put stop
                     // before start, so stop becomes 01:00 on the next day. Equal times are not
                     // "before", so they stay as they are.
-                    final Calendar next = Calendar.getInstance();
-                    next.setTime(stop);
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                    stop = next.getTime();
+                    stop = addDays(stop, 1);
                 }
-                // Missing optional tags give null fields; TimeItem receives id, title, subtitle,
-                // content, image, link, start and stop in that order.
-                list.add(new TimeItem(value(items, i, _idTag), value(items, i, _titleTag), value(items, i, _subtitleTag),
-                        value(items, i, _contentTag), value(items, i, _imageTag), value(items, i, _linkTag), start, stop));
+                list.add(createItem(items, i, start, stop));
+                if (period > 0) {
+                    if (stop != null) {
+                        // Example: at 00:30 a daily item from 23:00 to 01:00 is placed on the coming
+                        // evening, while the one that began yesterday is still on air.
+                        final Date previousStop = addDays(stop, -period);
+                        if (previousStop.after(now)) {
+                            list.add(createItem(items, i, addDays(start, -period), previousStop));
+                        }
+                    } else if (start.getTime() > 0) {
+                        // A start that didn't parse is the epoch and says nothing about the order
+                        // of the schedule, so it is left out here.
+                        if (firstStart == null || start.before(firstStart)) {
+                            firstStart = start;
+                        }
+                        if (lastStart == null || !start.before(lastStart)) {
+                            lastStart = start;
+                            lastIndex = i;
+                        }
+                    }
+                }
+            }
+            // Without stop times, the last item of the previous day or week runs until the first
+            // start of this one.
+            if (firstStart != null && firstStart.after(now)) {
+                list.add(createItem(items, lastIndex, addDays(lastStart, -period), null));
             }
             // The fragments find the item now on air and the day groups by walking the list in time
             // order.
@@ -299,6 +329,22 @@
             return list;
         }
 
+        private TimeItem createItem(XmlItemHandler items, int index, Date start, Date stop) {
+            // Missing optional tags give null fields; TimeItem receives id, title, subtitle,
+            // content, image, link, start and stop in that order.
+            return new TimeItem(value(items, index, _idTag), value(items, index, _titleTag), value(items, index, _subtitleTag),
+                    value(items, index, _contentTag), value(items, index, _imageTag), value(items, index, _linkTag), start, stop);
+        }
+
+        private Date addDays(Date date, int days) {
+            // Calendar keeps the clock time when the days in between include a daylight saving
+            // change, which adding a fixed number of milliseconds would not.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
         private String value(XmlItemHandler items, int index, XmlTagSettings tag) {
             // A null tag means the setting was absent, so the field is null and no lookup is made
             // with a missing identifier.
@@ -306,11 +352,11 @@
         }
 
         /**
-         * A daily time goes on today, a weekly one on the day of this week (Sunday first) that the
-         * day value names, and a dated one on the day value's date; with none of these the value
-         * holds the whole date. Values that don't parse give the epoch, as in FeedItem.
+         * A daily time goes on the day of now, a weekly one on the day of that week (Sunday first)
+         * that the day value names, and a dated one on the day value's date; with none of these the
+         * value holds the whole date. Values that don't parse give the epoch, as in FeedItem.
          */
-        private Date toDate(String time, SimpleDateFormat timeFormat, String day, SimpleDateFormat dayFormat) {
+        private Date toDate(String time, SimpleDateFormat timeFormat, String day, SimpleDateFormat dayFormat, Date now) {
             try {
                 final Date parsed = timeFormat.parse(time);
                 // With no repeat and no day tag, the parsed value is already the full instant, for
@@ -322,9 +368,10 @@
                 // which is 1 January 1970 when the format has no date, is thrown away.
                 final Calendar clock = Calendar.getInstance();
                 clock.setTime(parsed);
-                // date starts as the current moment in the device's default time zone, so a daily
-                // item lands on today.
+                // date starts as the moment shared by the whole list, in the device's default time
+                // zone, so a daily item lands on today.
                 final Calendar date = Calendar.getInstance();
+                date.setTime(now);
                 // Weekly and dated schedules both read day and dayFormat here, so they require the
                 // day tag to be configured.
                 if (!_isDaily) {
